When a statement or connection attempt fails, the dialect keeps only a code and a message, and only the code can be read back through getErrorType. The message is stored but has no public accessor. The standard SQLState that every JDBC driver reports is dropped entirely, even though it is the one portable way to tell, say, a constraint violation from a connection failure. Callers should be able to read the last failure's message, its SQLState and that state's two-character class. These values should be cleared after a successful execute.

Every failure path in the base dialect catches a SQLException and writes two fields: errorCode, from classifyError, and errorMessage, from getLocalizedMessage. There are three such paths, in configureConnection, execute and queryColumnMax. configureConnection also has a separate branch for ClassNotFoundException, which stores -1 and the exception's message. The only public reader is getErrorType, which returns errorCode. errorMessage is protected and has no getter, so outside the class hierarchy the text of the failure cannot be reached. That seems like an oversight, given that the field comment presents it as half of "the last error".

The code is also weak by design. By default classifyError returns the vendor's getErrorCode, and a dialect may replace it with its own numbering. Either way the number means nothing without knowing which dialect produced it. JDBC already supplies a portable classification, the SQLState from getSQLState. Class 23 always means an integrity constraint violation and class 08 a connection problem, whatever the database. The current code never reads it, so a caller that wants to react to a duplicate key in a dialect-independent way has nothing to go on.

Here is what I want. After a failure, getErrorMessage returns the recorded message. getSqlState returns the driver's SQLState exactly as given, and getSqlStateClass returns its first two characters. After a successful execute these read "", null and null. The state is stored in a new protected field, sqlState, next to errorCode and errorMessage. I also give errorMessage an initial value of "" so that getErrorMessage on a fresh dialect never returns null. Subclasses could in principle test the field for null before any operation, but nothing in this class relies on that.

I considered adding one line that sets sqlState in each of the three SQLException catch blocks. They already repeat the same two assignments, and adding a third line to each copy makes it easier for one of them to drift. So I am putting the recording in one protected method, recordError(SQLException), which sets all three fields together, and each catch block calls it. classifyError remains the hook for dialect-specific codes and is still called exactly once per failure, so a subclass that overrides it gets the same errorCode as today. Subclasses that catch SQLExceptions of their own can call recordError too.

The ClassNotFoundException branch has no SQLException and therefore no state. It keeps errorCode -1 and the exception message, and now explicitly sets sqlState to null. Without that, a state left over from an earlier failed query would be reported alongside a driver-loading error. The comment that explains -1 gets a short note that no SQL state exists here.

execute already clears errorCode and errorMessage before running, and its comment says getErrorType reads 0 after a success. I add sqlState = null to that reset and extend the comment to cover all three readers. configureConnection and queryColumnMax do not reset anything on success today, and I am leaving that alone. Changing when errorCode is cleared would alter what getErrorType returns after those calls, which is not what this task is about. The new getters simply follow the same lifetime as errorCode: they describe the last recorded failure until execute clears it.

For getSqlStateClass, the edge cases are a null state and a state shorter than two characters. SQLState is specified as five characters, but drivers are not always strict, and getSQLState may return null. So the method returns null unless the state has at least two characters, and otherwise returns substring(0, 2). I do not validate the remaining characters, because a caller comparing classes only needs the prefix.

Take as an example an execute of an INSERT that hits a unique index. The driver throws a SQLException with SQLState "23505" and some message M. Today errorCode becomes classifyError(e) and errorMessage becomes M. From outside, only the vendor-specific number is visible and "23505" is lost. With the change, getErrorType returns the same number as before, getErrorMessage returns M, getSqlState returns "23505" and getSqlStateClass returns "23". A second example is configureConnection with a driver class that does not exist. Today errorCode is -1 and the message is stored but unreadable. With the change, getErrorType still returns -1, getErrorMessage returns the ClassNotFoundException message, and getSqlState and getSqlStateClass both return null.

JdbcSqlDialect overrides both configureConnection and execute. Its overrides probably assign errorCode and errorMessage directly, in which case they will not touch sqlState. This needs checking. If its execute clears errorCode but not sqlState, getSqlState could report a state left over from an earlier base-class queryColumnMax failure. The remedy in that class would be to route its catches through recordError and clear sqlState in its reset, but that belongs to that class, not this one. MySqlDialect overrides getErrorType, which does not interact with the new getters, because they read the fields directly rather than going through getErrorType.

The comment at the top of the file lists errorCode and errorMessage as the record of the last failure and getErrorType as the way to read it. That becomes incomplete, so I rewrap it to name sqlState and the new getters. The field comment above errorCode likewise gains the normalized SQL state.

A test should use a stub SQLException with a known state, code and message, or a database that throws one, and check several things. A failing execute leaves getSqlState equal to the exception's state and getSqlStateClass equal to its first two characters. A following successful execute resets the message to "", the state to null and the class to null. A failure whose SQLException has a null state yields a null class without throwing. A failed driver load after a failed query yields a null state rather than the query's. getErrorType must return the same values as today in every case.

None of this changes what execute, configureConnection or queryColumnMax return, and no exception escapes that did not before. The only visible differences are the three new public readers, the new protected sqlState field with the recordError method, and errorMessage starting as "" instead of null.

@@ -1,7 +1,8 @@
 /*
  * Base SQL dialect. It holds one JDBC connection opened by configureConnection and runs statements
- * with execute and queryColumnMax. It records the last failure in errorCode and errorMessage for
- * getErrorType. Names are quoted with getQuoteChar, and SQL text for tables, columns and URLs
+ * with execute and queryColumnMax. It records the last failure in errorCode, errorMessage and
+ * sqlState, read back through getErrorType, getErrorMessage and getSqlState. Names are quoted with
+ * getQuoteChar, and SQL text for tables, columns and URLs
  * comes from SqlSupport. Most feature and syntax methods return neutral defaults (null, false,
  * empty, 0) for subclasses to override.
  */
@@ -31,9 +32,15 @@
 	 * Null until configureConnection succeeds; execute and queryColumnMax use it directly.
 	 */
 	protected Connection connection;
-	// code de la dernière erreur (celui du SGBD, ou le type que donne classifyError) et son message
+	// code de la dernière erreur (celui du SGBD, ou le type que donne classifyError), son message
+	// et l'état SQL normalisé que donne le pilote
 	protected int errorCode;
-	protected String errorMessage;
+	protected String errorMessage = "";
+	/**
+	 * SQLState of the last failure as the driver reported it, or null when the last execute
+	 * succeeded, the failure was not a SQLException, or the driver gave no state.
+	 */
+	protected String sqlState;
 
 	public boolean configureConnection(String pConnectionString, String pUser, String pPassword, String pDriverClass,
 			String pUrl) {
@@ -47,13 +54,13 @@
 			connection = DriverManager.getConnection(pUrl, pUser, pPassword);
 			return true;
 		} catch (SQLException e) {
-			errorCode = classifyError(e);
-			errorMessage = e.getLocalizedMessage();
+			recordError(e);
 		} catch (ClassNotFoundException e) {
 			// -1 marks a driver class that could not be loaded, apart from codes the database
-			// returns.
+			// returns. No SQL state exists for this failure.
 			errorCode = -1;
 			errorMessage = e.getLocalizedMessage();
+			sqlState = null;
 		}
 		return false;
 	}
@@ -67,9 +74,11 @@
 
 	// les valeurs passent en paramètres de la requête
 	public boolean execute(String pSqlQuery, Object[] pParametres) {
-		// Cleared first, so getErrorType after a success reads 0.
+		// Cleared first, so after a success getErrorType reads 0, getErrorMessage reads "" and
+		// getSqlState reads null.
 		errorCode = 0;
 		errorMessage = "";
+		sqlState = null;
 		// try-with-resources closes the statement whether execution succeeds or fails.
 		try (PreparedStatement instruction = connection.prepareStatement(pSqlQuery)) {
 			for (int i = 0; pParametres != null && i < pParametres.length; i++) {
@@ -80,8 +89,7 @@
 			instruction.execute();
 			return true;
 		} catch (SQLException e) {
-			errorCode = classifyError(e);
-			errorMessage = e.getLocalizedMessage();
+			recordError(e);
 			return false;
 		}
 	}
@@ -92,8 +100,36 @@
 		return th.getErrorCode();
 	}
 
+	/**
+	 * Records a failure: the type from classifyError, the driver's message and its SQLState. Every
+	 * SQLException caught here goes through this method, so the three values always describe the
+	 * same failure.
+	 */
+	protected void recordError(SQLException e) {
+		errorCode = classifyError(e);
+		errorMessage = e.getLocalizedMessage();
+		// getSQLState may be null when the driver sets none; it is kept as given.
+		sqlState = e.getSQLState();
+	}
+
 	public int getErrorType() {
 		return errorCode;
+	}
+
+	// message de la dernière erreur, vide après un succès d'execute
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	// état SQL de la dernière erreur tel que le donne le pilote, null sans état
+	public String getSqlState() {
+		return sqlState;
+	}
+
+	public String getSqlStateClass() {
+		// The first two characters give the portable class: 23 is an integrity constraint
+		// violation, 08 a connection failure. Null when no state of at least two characters exists.
+		return sqlState != null && sqlState.length() >= 2 ? sqlState.substring(0, 2) : null;
 	}
 
 	protected Object getColumnValue(ColumnDefinition pColumn, ResultSet pResult, int pIndex) throws SQLException {
@@ -218,8 +254,7 @@
 			// is SELECT MAX("id") FROM "client".
 			return resultat.next() ? resultat.getLong(1) : 0;
 		} catch (SQLException e) {
-			errorCode = classifyError(e);
-			errorMessage = e.getLocalizedMessage();
+			recordError(e);
 			return -1;
 		}
 	}
